The title menu can show the wrong item or crash after a save appears or disappears. Whether "Continue Game" leads the list is rechecked on every paint, but the selected index is left as it was. So the same number names a different entry once the list changes, and fire then runs that other entry. With "Exit Game" selected in the six-item list, losing the save leaves index 5 pointing past the end of the five-item list, and painting fails. The highlighted item should stay the same when Continue comes or goes. A key that arrives after such a change should never act on an item the player was not shown.

The title screen keeps two parallel lists. One is `menuItems`, five entries without Continue. The other is `menuItemsWithContinue`, six entries with "Continue Game" at index 0. `menuMode` says which list applies, and `selection` is an index into that list. The harness depends on this: it reads `(menuMode == 1 ? menuItems : menuItemsWithContinue)[selection]` to find the current label. So whatever I do, `selection` has to stay an index into the list that `menuMode` names.

Today `paint` recomputes `menuMode` from `midlet.saveData.hasSave()` on every frame: 1 without a save, 2 with one. It never touches `selection`, and the comment there admits that the same index can name a different item when the mode changes. Because every entry after Continue sits one place higher in the longer list, a change of mode shifts the meaning of every index by one. `handleKey` takes the `menuMode` set by the last paint and dispatches on pairs such as `(menuMode == 1 && selection == 1) || (menuMode == 2 && selection == 2)`. Whatever index is left over simply runs the item now at that position.

Here is the first example. In mode 2 the player moves to "Exit Game", which is `selection` 5. The menu screen is probably where a save gets cleared or written, so the save is gone when control comes back here. The next paint sets `menuMode` to 1 and evaluates `menuItems[5]`, but `menuItems` has only five entries. That is an ArrayIndexOutOfBoundsException inside `paint`. With the fix, the mode change moves `selection` to 4, and `menuItems[4]` is "Exit Game" again.

The second example goes the other way. In mode 1 the player sits on "Hall Of Knights", `selection` 1, and a save then appears. Today the label drawn becomes `menuItemsWithContinue[1]`, which is "New Game", and pressing fire starts a new game. With the fix, `selection` becomes 2 and the label and the action are still "Hall Of Knights".

The cause is that the mode decision and the index adjustment live in different places, and only the first one exists. I want one routine that owns both. It works out the mode from `hasSave()`. If the mode is unchanged, it does nothing. If Continue has just appeared (1 to 2), it adds one to `selection`. If Continue has just disappeared (2 to 1), it subtracts one, unless `selection` was 0. That case is Continue itself, which no longer exists, and it falls to index 0, which is "New Game" in the short list. Going from 0 (the value `run()` leaves before the first check) to either mode means nothing has been chosen yet. In that case `selection` stays as it is, so the first paint still lands on index 0 as it does today. As a safeguard, the routine finally clamps `selection` into the new list's bounds. It reports whether the mode changed.

I considered keeping `selection` as a position in the short list and adding the offset only when drawing. That would break the harness's reading of `selection` as an index into the current list. It would also change what the existing assertions on `selection` mean. I also considered resetting `selection` to 0 on every change. That would be safe, but it would throw away the player's place for no reason. Shifting by one keeps the contract and keeps the item.

The second part is key handling. `handleKey` acts on whatever `menuMode` the last paint left. If a save changed between that paint and the key, the remapped selection might still differ from what is on screen. The clearest case is a drawn "Continue Game" that becomes "New Game". Firing in that state would start something the player never saw named. So `handleKey` runs the same check first. If the mode changed, the key only brings the list up to date and falls through to the `repaint()` at the end, which shows the corrected label. If the mode did not change, the key is handled as before.

This also replaces the old `menuMode > 0` guard. When the check reports no change, `menuMode` already equals 1 or 2. A key that finds `menuMode` still at 0 now triggers the first check and is consumed. Before, it was ignored, so nothing visible changes.

While the dispatch is being touched, I want it to describe items rather than pairs of mode-specific indexes. Inside the fire branch I compute `item` as `selection - 1` in mode 2 and as `selection` in mode 1. Continue then becomes -1, New Game 0, Hall Of Knights 1, the sound toggle 2, and Instructions 3. The Continue test becomes `item == -1`, and each later test states its position once. This is the same one-place offset the new routine applies when the mode changes, so both places agree on what "the same item" means. The branch bodies, including the Continue branch resetting `selection` to 0 and the New Game branch's own save check, stay as they are. Which actions run for a given item also stays the same.

The left and right wrap currently repeats the ternary between the two list lengths. I give the file a small accessor that returns the list for the current mode, with the short list for anything but 2. Both wrap tests use its length instead. Wrapping left from 0 still lands on index 4 or 5, and wrapping right past the end still returns to 0. The comment "index 5 when Continue is listed" stays true. The same accessor lets `paint` draw `currentItems()[selection]` in place of the two-armed `menuMode` test. That is safe because the check has just run, so the mode is 1 or 2 and the index lies inside that list.

Comments have to follow. The file header says the Continue decision is made on each paint. It now says this also happens before each menu key, and that the selection moves with it. The `menuMode` comment gains the initial 0. The `selection` doc notes that the shift keeps it within its list. The comment in `paint` that calls the index unadjusted is now false and gets replaced. The comment at the end of `handleKey` now also covers keys that only refreshed the list.

Callers keep what they rely on. The fields keep their names and types. `phase` handling in `keyPressed` is untouched, so the first key after loading still only switches to phase 2. With no save, the wrap from 0 still gives `menuItems.length - 1`, and that entry is still "Exit Game". The new routine and accessor are public, like the file's other members, so a test can reach them, but nothing existing has to call them.

Tests should pin down both directions of the shift. In mode 2 with `selection` 5, making `hasSave()` false and painting should give mode 1, `selection` 4, and no exception. In mode 1 with `selection` 1, making a save appear should give `selection` 2 and the label "Hall Of Knights". With Continue selected and the save then removed, the result should be `selection` 0 on "New Game". A fire key pressed right after the save changes should leave the screen unchanged and only update `selection`. The first paint after loading should still land on index 0 whichever mode it picks.

@@ -4,7 +4,8 @@
  * data, then switches to state 1. After that, the first key press only moves phase from 1 to 2,
  * replacing the blinking prompt with a one-item menu. Left and right cycle through the items, and
  * fire opens the chosen screen on midlet.menuScreen or toggles sound. Whether a Continue item
- * leads the list is decided on each paint from whether a save exists.
+ * leads the list is decided on each paint and before each menu key from whether a save exists;
+ * when that changes, the selection moves with it so it keeps naming the same item.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,10 +18,12 @@
      * 0 while run() is loading, 1 afterwards; keyPressed ignores keys until it is 1.
      */
     public int state;
-    // 1: menu without "Continue Game", 2: menu with "Continue Game"
+    // 0 until the first check for a save, then 1: menu without "Continue Game", 2: menu with
+    // "Continue Game"
     public int menuMode = 0;
     /**
-     * Index into whichever list menuMode selects; it wraps at both ends.
+     * Index into whichever list menuMode selects; it wraps at both ends, and syncMenuMode shifts
+     * it by one when Continue appears or disappears so it stays within that list.
      */
     public int selection;
     /**
@@ -73,13 +76,9 @@
             if (MainMidlet.logoImage != null) {
                 MainMidlet.backBufferGraphics.drawImage(MainMidlet.logoImage, MainMidlet.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
             }
-            // Recomputed on every paint; selection is not adjusted, so the same index can name a
-            // different item when the mode changes.
-            if (!midlet.saveData.hasSave()) {
-                menuMode = 1;
-            } else {
-                menuMode = 2;
-            }
+            // Rechecked on every paint; a change of mode also moves selection so the label drawn
+            // below is the same item as before and always lies inside the list.
+            syncMenuMode();
             // Cycles 0–9; the prompt is drawn on frames 0–4 only, so it blinks with a 10-frame
             // period.
             int frame = MainMidlet.frameCounter % 10;
@@ -98,11 +97,7 @@
                 // shows image columns 0–9 and the right cursor columns 10–19.
                 MainMidlet.backBufferGraphics.setClip(MainMidlet.screenWidth / 2 + 60 - 10 + offset, MainMidlet.screenHeight - 34, 10, 8);
                 MainMidlet.backBufferGraphics.drawImage(MainMidlet.cursorImage, MainMidlet.screenWidth / 2 + 60 - 20 + offset, MainMidlet.screenHeight - 34, Graphics.TOP | Graphics.LEFT);
-                if (menuMode == 1) {
-                    BitmapFont.drawText(MainMidlet.backBufferGraphics, menuItems[selection], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 35, 2, 1);
-                } else if (menuMode == 2) {
-                    BitmapFont.drawText(MainMidlet.backBufferGraphics, menuItemsWithContinue[selection], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 35, 2, 1);
-                }
+                BitmapFont.drawText(MainMidlet.backBufferGraphics, currentItems()[selection], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 35, 2, 1);
             }
         }
         // The full clip is restored so the border is not cut down to the last cursor clip.
@@ -127,28 +122,31 @@
         int keyAction = getGameAction(keyCode);
         if (phase == 2) {
             if (state == 1) {
-                if (menuMode > 0) {
+                // A save may have appeared or gone since the last paint. The key then only brings
+                // the list up to date, so it never acts on an item the player did not see named.
+                if (!syncMenuMode()) {
                     // Moving left from 0 wraps to the last item, index 5 when Continue is listed.
                     if ((keyAction == LEFT) || (keyCode == KEY_NUM4)) {
                         selection--;
                         if (selection < 0) {
-                            selection = (menuMode == 1) ? menuItems.length - 1 : menuItemsWithContinue.length - 1;
+                            selection = currentItems().length - 1;
                         }
                     } else if ((keyAction == RIGHT) || (keyCode == KEY_NUM6)) {
                         selection++;
-                        if (selection > ((menuMode == 1) ? menuItems.length - 1 : menuItemsWithContinue.length - 1)) {
+                        if (selection > currentItems().length - 1) {
                             selection = 0;
                         }
                     } else if ((keyAction == FIRE) || (keyCode == KEY_NUM5) || (keyCode == KEY_SOFTKEY1)) {
-                        // With Continue present, every later item sits one index higher, so each
-                        // action tests both modes.
-                        if (menuMode == 2 && selection == 0) {
+                        // With Continue present, every later item sits one index higher; item
+                        // removes that offset, leaving -1 for Continue itself, so each action is
+                        // tested once.
+                        int item = (menuMode == 2) ? selection - 1 : selection;
+                        if (item == -1) {
                             midlet.setGameState(false, 52, 1);
                             midlet.menuScreen.showScreen(52);
                             midlet.display.setCurrent(midlet.menuScreen);
                             selection = 0;
-                        } else if ((menuMode == 1 && selection == 0)
-                                || (menuMode == 2 && selection == 1)) {
+                        } else if (item == 0) {
                             midlet.setGameState(true, 1, 2);
                             // The save check is repeated here, choosing screen 20 when a save
                             // exists and 21 otherwise.
@@ -158,13 +156,11 @@
                                 midlet.menuScreen.showScreen(21);
                             }
                             midlet.display.setCurrent(midlet.menuScreen);
-                        } else if ((menuMode == 1 && selection == 1)
-                                || (menuMode == 2 && selection == 2)) {
+                        } else if (item == 1) {
                             midlet.setGameState(true, 1, 2);
                             midlet.menuScreen.showScreen(11);
                             midlet.display.setCurrent(midlet.menuScreen);
-                        } else if ((menuMode == 1 && selection == 2)
-                                || (menuMode == 2 && selection == 3)) {
+                        } else if (item == 2) {
                             // Turning sound off first calls play(0, 0). Either way, the toggle
                             // rewrites the label in both title lists and in item 1 of
                             // gameCanvas.menuItems, so each menu names what the next toggle will
@@ -185,8 +181,7 @@
                                 }
                             } catch (Exception e) {
                             }
-                        } else if ((menuMode == 1 && selection == 3)
-                                || (menuMode == 2 && selection == 4)) {
+                        } else if (item == 3) {
                             midlet.setGameState(true, 1, 2);
                             midlet.menuScreen.showScreen(30);
                             midlet.display.setCurrent(midlet.menuScreen);
@@ -199,8 +194,44 @@
                 }
             }
         }
-        // Repaints after every key, including keys ignored above.
+        // Repaints after every key, including keys ignored above and keys that only brought the
+        // list up to date.
         repaint();
+    }
+
+    /**
+     * Brings menuMode in line with whether a save exists. When Continue appears, selection moves
+     * up by one; when it disappears, selection moves down by one, and a selection on Continue
+     * itself falls to New Game at index 0. The first check after loading (menuMode 0) leaves
+     * selection where it is. Returns true when the mode changed.
+     */
+    public final boolean syncMenuMode() {
+        int newMode = midlet.saveData.hasSave() ? 2 : 1;
+        if (newMode == menuMode) {
+            return false;
+        }
+        if (menuMode == 1 && newMode == 2) {
+            selection++;
+        } else if (menuMode == 2 && newMode == 1) {
+            if (selection > 0) {
+                selection--;
+            }
+        }
+        menuMode = newMode;
+        int last = currentItems().length - 1;
+        if (selection > last) {
+            selection = last;
+        } else if (selection < 0) {
+            selection = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The list that menuMode selects: the one with Continue in mode 2, the other one otherwise.
+     */
+    public final String[] currentItems() {
+        return (menuMode == 2) ? menuItemsWithContinue : menuItems;
     }
 
     /**
